Once the device date is past the cutoff day, this receiver shows the trophy notification on every single broadcast it gets, for every non-English user who has not turned the shortcut-notification setting off. In practice that means after every reboot, forever. Nothing records that the user has already seen it, so it quickly turns from an announcement into nagging. The notification should appear on only a small, fixed number of broadcasts per install. The limit must hold across reboots, and the existing eligibility rules for date, setting and language must stay exactly as they are.

Today `onReceive` gathers three facts. It reads `isShowNotification` from the default shared preferences, with a default of true. It maps the default locale's language code to a name, and it computes `isKingdomAppear` from the device calendar, which is true from 15/05/2018 onward. If all three line up and the language name is not "English", it calls `MainActivity.showTrophyNotification(context)`. None of these inputs ever changes as a result of showing the notification. Once the date check passes it stays true, because every later year satisfies `curYear >= 2019`. So the same user gets the same notification on every broadcast with no end. One way out is to find the setting and switch it off.

The missing piece is some memory of how often the notification has already gone out. The receiver already holds a `SharedPreferences` instance from `PreferenceManager.getDefaultSharedPreferences(context)`, so the natural place to keep a counter is right there. It needs a new integer under its own key, read with `getInt` at the same moment the boolean setting is read. Storing a count rather than a single "already shown" flag costs nothing extra. It also lets the limit be a number greater than one, so a user who misses the first notification after a reboot still has another chance to see it.

I considered putting the bookkeeping inside `MainActivity.showTrophyNotification`. That method lives elsewhere and may be called from other paths. Counting there would change its behaviour for every caller, and that is beyond the scope of this receiver. I also considered flipping the user's own `isShowShortcutIconPref` to false after showing. That would silently overwrite a setting the user controls and presumably also governs other things. A separate key owned by this class avoids both problems. The key is a new name, so no existing saved data already sits under it, and `getInt` with a default of 0 gives a clean start for every existing install.

The counter is only incremented inside the branch that actually shows the notification. Broadcasts before the cutoff, for English users, or with the setting off therefore do not use up the allowance. A user who switches language from English to Spanish after the cutoff still gets the full number of showings. The count is read before the check and written as `shownCount + 1` through an editor with `apply()`. `apply()` is asynchronous, which suits a receiver that should return quickly. Within a single `onReceive` call nothing reads the value back, so the asynchronous write is safe. I am putting the write in a small private static helper so the condition block stays readable, next to a short comment on the key.

The limit is a private constant set to 3, compared with a strict `shownCount < maxTrophyNotificationCount`. The header comment of the class currently lists exactly three conditions for calling `showTrophyNotification`. That comment becomes incomplete, so I am extending it to mention the show limit and the stored counter. The inline comment above the `if` gets the same addition.

For an example, take a device set to Spanish with the setting never touched, dated 2019. Under the present lines, `isKingdomAppear`, `isShowNotification` and `!langName.equals("English")` are all true on every broadcast, so the first, fourth and hundredth broadcasts all show the notification. Under the new lines, the first broadcast reads 0, shows the notification and stores 1. The second and third broadcasts show it and store 2 and 3. The fourth reads 3, `3 < 3` is false, and nothing is shown or written. A device dated 10 May 2018 with the same settings shows nothing in both versions, and its counter stays at 0.

Edge cases are limited. The counter never decreases, so reinstalling the app or clearing its data is the only reset. That is acceptable for a one-off announcement. Because nothing is written once the limit is reached, the stored value cannot grow past the maximum.

A test should pin down four things. First, that an eligible configuration triggers the notification exactly three times across repeated `onReceive` calls with the same preferences. Second, that the stored count ends at 3. Third, that ineligible calls leave the count untouched, either an English locale or a date before 15/05/2018. Fourth, that a preferences file which already holds 3 under the new key produces no notification.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a broadcast by reading the shortcut-notification preference and the device language,
  * then checks the device date. It calls MainActivity.showTrophyNotification only when the date
- * check passes, the preference is on and the language is not English.
+ * check passes, the preference is on, the language is not English and the notification has not
+ * yet been shown the maximum number of times. Each time it is shown, a counter kept in the
+ * default shared preferences is increased, so later broadcasts stop showing it.
  */
 package com.galdeza.crchestsim.support;
 
@@ -17,12 +19,20 @@
 import java.util.Locale;
 
 public class RebootReceiver extends BroadcastReceiver {
+    // Preference key holding how many times this receiver has already shown the trophy
+    // notification. Stored in the default shared preferences.
+    private static final String trophyNotificationCountPref = "trophyNotificationShownCount";
+    // The notification is shown on at most this many eligible broadcasts.
+    private static final int maxTrophyNotificationCount = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // get user setting
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The default of true means users who never changed this setting still qualify.
         boolean isShowNotification = prefs.getBoolean(MainActivity.isShowShortcutIconPref, true);
+        // how many times the notification was already shown; 0 for users who never saw it
+        int shownCount = prefs.getInt(trophyNotificationCountPref, 0);
 
         // get language
         String langName = "Unknown";
@@ -64,10 +74,19 @@
                 (curYear >= 2019) )
             isKingdomAppear = true;
 
-        // only show notification if its user eligibility
-        if(isKingdomAppear && isShowNotification && !langName.equals("English") )
+        // only show notification if its user eligibility and the show limit is not reached yet
+        if(isKingdomAppear && isShowNotification && !langName.equals("English")
+                && shownCount < maxTrophyNotificationCount)
         {
             MainActivity.showTrophyNotification(context);
+            recordTrophyNotificationShown(prefs, shownCount);
         }
     }
+
+    // Stores the increased show count so the limit holds across later broadcasts.
+    private static void recordTrophyNotificationShown(SharedPreferences prefs, int shownCount) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(trophyNotificationCountPref, shownCount + 1);
+        editor.apply();
+    }
 }
